The slider dialog tests check only the first opening of each dialog and the value stored on release. Nothing checks that a dialog, once closed and opened again, reads the stored value back at the right bar position. That matters most for the blur dialog, whose stored tenth loses the last digit, and for the speed dialog, whose label should follow the released position. Only the speed dialog's close button is exercised, through inline code. The tests should cover the full release, close and reopen round trip for the size, blur and speed dialogs.

Each slider test today opens a dialog through `open`, moves the bar with `release`, and reads the stored setting through `commanpref`. The starting bar position is checked once: 30 for a stored size of 120, 60 for the default blur, and 50 or 70 for the speed dialog. None of these tests closes a dialog after a release and opens it again. So the reverse mapping is never checked against a value that the dialog itself stored. That mapping turns the stored setting back into a bar position.

The blur dialog shows the gap most clearly. The test name says it shows the stored value times ten and stores a tenth, never below one. If I release at 35, it stores 3. Opened again, the bar should sit at 30, not 35. If I release at 5, the tenth is 0, which is raised to 1, so the bar should reopen at 10. The current test pins down the stored numbers, 3 and 1, but not the positions the user sees next time. The truncation only becomes visible to the user at that point.

The size dialog maps a stored value to a position by subtracting 90 and maps a position to a value by adding 90. Releasing at 0 stores 90 and should reopen at 0. Releasing at 40 stores 130 and should reopen at 40. This is a clean round trip. A test of it would catch the two directions drifting apart, for example if one side changed its offset and the other did not. The existing size test starts from a value set with `setsize`, not from one the dialog wrote.

The speed dialog has the odd rule named in the last test. It shows a tenth of the stored progress only while that progress is the default, and otherwise it shows the progress itself. That test reaches a non-default progress by calling `setprogress` and `setneonspeed` directly. Releasing at 41 stores progress 41, which the speed test already asserts. So reopening should show 41 with the label "41/100", in the same form as the "70/100" that the last test checks. Pinning this down shows that a value reached through the bar reopens correctly, and not only one injected into the preferences.

Every round trip needs the dialog closed between openings. Today the only place that does this is the last test, which takes `ShadowDialog.getLatestDialog()`, clicks `R.id.close`, and asserts that the dialog is no longer showing. I want that as a private helper next to `open` and `release`, so that each new test closes dialogs the same way and checks that closing really dismisses them. The percentage label is read with a long cast chain on `R.id.txtPercentage`. A small helper that returns its text keeps the new speed assertion and the existing one readable.

I could instead keep reusing the bar returned by the first `open` and compare `getProgress` after `release`. That would prove nothing, because `release` itself sets the progress. Only a fresh open runs the dialog's setup code, which reads the preference back. I could also build a new activity for each reopen, as `buttonsOpenTheirScreens` does for the colour button. That is unnecessary, because the last test already shows that the same activity can open a second speed dialog after the first one is closed.

The comment in `open` says every dialog uses the same bar id, `brightbar`. The new helper assumes the size and blur dialogs also have a close button with the id `R.id.close`, as the speed dialog does. That is probably so, since the dialogs share a bar id and likely a layout pattern, but it still has to be checked when the tests run. If one of them lacked the button, `findViewById` would return null and the test would fail loudly rather than pass silently. That is the right outcome.

The blur round trip suits a table of release position and shown position, like the speed test's `positionAndSpeed` table. Releasing at 35 should show 30, at 5 should show 10, and at 60 should show 60. The last pair is the case where nothing is lost: position 60 stores 6, which reads back as 60. I close the reopened dialog at the end of each pass so that the next pass starts from a clean open and `getLatestDialog` always refers to the dialog just opened.

For the size dialog I release at 0 and at 40, asserting the stored 90 and 130 and then the reopened positions 0 and 40. I avoid positions near the top of the bar. The bar's maximum is set in the dialog and does not follow from anything in this test, and `setProgress` would clamp a value above it.

The last test keeps every check it has now: the default opens at 50, the first dialog is dismissed by its close button, the set progress of 70 opens at 70, and the label reads "70/100". Only the inline closing and the label lookup go through the new helpers, and the helper still asserts that the dialog is not showing. No check is loosened. The header comment gains a clause saying that each dialog must also reopen at the position matching what it stored. Without that clause, the comment would describe less than the file tests.

Nothing outside the test class changes. All calls are ones the file already makes: `ShadowDialog.getLatestDialog`, `findViewById`, `performClick`, `isShowing`, `getProgress`, `commanpref.getsize`, `commanpref.getblur`, and the `TextView` text read. No import is needed, because `Dialog` and `TextView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MyWallpaperSettings: its buttons must open the name, font and colour
  * screens, and each slider dialog must show a value derived from the stored setting and store one
- * derived from the bar position on release.
+ * derived from the bar position on release, and when closed and opened again must show the
+ * position that matches what it stored.
  */
 package com.galrebex.myname;
 
@@ -45,6 +46,18 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/** Dismisses the latest dialog with its close button and checks that it is gone. */
+	private void close() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.close).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Returns the percentage label of the latest dialog. */
+	private String label() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPercentage)).getText().toString();
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() {
 		assertEquals(entername.class.getName(), click(activity, R.id.name));
@@ -69,6 +82,19 @@
 	}
 
 	@Test
+	public void sizeDialogReopensAtTheReleasedPosition() {
+		// Position 0 stores 90 and position 40 stores 130; both read back as stored − 90.
+		int[][] positionAndSize = { { 0, 90 }, { 40, 130 } };
+		for (int[] pair : positionAndSize) {
+			release(open(R.id.size), pair[0]);
+			close();
+			assertEquals(pair[1], commanpref.getsize(activity));
+			assertEquals(pair[0], open(R.id.size).getProgress());
+			close();
+		}
+	}
+
+	@Test
 	public void blurDialogShowsStoredTimesTenAndStoresATenthNeverBelowOne() {
 		SeekBar bar = open(R.id.neon);
 		// Position 35 stores 35 / 10 = 3; position 5 would give 0 and is raised to 1.
@@ -77,6 +103,19 @@
 		assertEquals(3, commanpref.getblur(activity));
 		release(bar, 5);
 		assertEquals(1, commanpref.getblur(activity));
+	}
+
+	@Test
+	public void blurDialogReopensAtTheStoredTenthTimesTen() {
+		// Position 35 stores 3 and so reopens at 30, not 35; position 5 stores 1 and reopens at 10;
+		// position 60 stores 6 and reopens unchanged.
+		int[][] positionAndShown = { { 35, 30 }, { 5, 10 }, { 60, 60 } };
+		for (int[] pair : positionAndShown) {
+			release(open(R.id.neon), pair[0]);
+			close();
+			assertEquals(pair[1], open(R.id.neon).getProgress());
+			close();
+		}
 	}
 
 	@Test
@@ -94,14 +133,20 @@
 	}
 
 	@Test
+	public void speedDialogReopensAtTheReleasedPositionWithItsLabel() {
+		release(open(R.id.neonspeed), 41);
+		close();
+		assertEquals(41, open(R.id.neonspeed).getProgress());
+		assertEquals("41/100", label());
+	}
+
+	@Test
 	public void speedDialogShowsATenthOfProgressOnlyWhileProgressIsTheDefault() {
 		assertEquals(50, open(R.id.neonspeed).getProgress());
-		Dialog first = ShadowDialog.getLatestDialog();
-		first.findViewById(R.id.close).performClick();
-		assertFalse(first.isShowing());
+		close();
 		commanpref.setprogress(activity, 70);
 		commanpref.setneonspeed(activity, 350);
 		assertEquals(70, open(R.id.neonspeed).getProgress());
-		assertEquals("70/100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPercentage)).getText().toString());
+		assertEquals("70/100", label());
 	}
 }
